When a request for the uploaded documents fails, the screen hides the bottom layout and, in most cases, shows the empty state, even if documents from an earlier load are still in the list. One bad response makes it look as if the user's documents are gone.

A failed reload should leave already loaded documents on screen with their bottom layout and without the empty state. Where the generic error appears today, the message should instead say the list could not be refreshed and the last loaded one is showing. Failures with nothing loaded should behave as now.

The callback has four ways to fail once it is handling a document response: the response string is null, the status flag is false, the status is true with a code other than 200, or something throws while the list is being put on screen. All four hide `layoutBottom`. The first three also make `emptyState` visible and show the "Oops,something went wrong. Please try again." toast, while the last shows a toast built from "Error: " and the exception's message.

None of these paths asks whether a list is already there. That is harmless on a first load, because there is nothing to lose. On a later one it is misleading: the failure code never touches `recyclerView`, so the rows from the previous success are still attached, yet the empty state is switched on and the bottom layout disappears. The screen then claims there are no documents when all that happened is that one request did not succeed.

The fragment observes the document list request with this callback, constructed with variant 1. Whether one view sees several responses depends on when that request is issued again, which I have to check in the fragment; a reload after an upload or a deletion is probably such a case. The change is safe either way, since with a single response per view the new branch is simply never taken.

The question to answer on failure is "are there documents on screen right now?". The fragment's `docDataList` field looks like an obvious source, but it belongs to the fragment and not to its view. If the view is recreated, the field can still hold the old list while the new `RecyclerView` has nothing attached, and trusting it would hide the empty state over a blank area. It is also assigned early in a successful load, so after an exception it may already describe the new response and not what is displayed.

The `RecyclerView` itself is the better witness. I ask it for its adapter and treat a null adapter or an item count of zero as "nothing loaded". A recreated view starts without an adapter and so gets the first-load behaviour, and a previous load that returned an empty list counts zero and still ends in the empty state. This relies on `DocumentCategoryAdapter` reporting zero items for an empty list, which is probably so but worth confirming.

When something is loaded, `keepLoadedDocuments` sets the bottom layout visible and the empty state gone, then returns true. I could leave the views untouched instead, and for the three plain failure branches that would probably suffice. The exception path is different, because the views may already have been toggled for the new response before the failure. Setting both explicitly puts them back in agreement with the rows that are still attached.

The three plain branches are identical apart from indentation, so adding the check to each would triple the same decision. I move their shared body into `showLoadFailure`, which takes the fragment, performs the same `_binding` check with the same property name, and then chooses between keeping the list and the existing behaviour. Each branch keeps its comment saying when it is reached. Both helpers are private and static, so the constructor, the fields and `invoke` look the same to the fragment.

The exception path does not go through `showLoadFailure`. Its toast carries the exception's message, and it does not switch on the empty state today; routing it through the shared method would alter both for a first load. It only needs the hiding of the bottom layout made conditional on `keepLoadedDocuments` returning false, and its message stays as it is in either case.

The wording of the toast matters once the rows remain. "Oops,something went wrong" above an intact list does not tell the user whether that list is current. When rows are kept, the message becomes "Could not refresh the documents. Showing the last loaded list.", which says both that the reload failed and that what they see may be stale. With nothing loaded, the generic text remains, through the same `CodeUtils.showToast` call with the same second argument of 0.

Take a screen with four rows attached and a response whose status is true and whose code is 500. Under the present lines the bottom layout becomes `GONE`, the empty state becomes `VISIBLE` and the generic toast appears. Under the new ones the adapter is non-null and its count is 4, so the bottom layout is `VISIBLE`, the empty state is `GONE` and the refresh message appears. Now take a null response on a fresh view: the adapter is null, `keepLoadedDocuments` returns false without touching a view, and the outcome is the same as at present, with the bottom layout gone, the empty state visible and the generic toast.

Two comments would become false and need to follow. The class description says that each failure path hides the bottom layout, which will hold only when no list is loaded. The remark above the status check says that a true status with any other code shows the generic error toast, which now also depends on whether rows are on screen. I reword both so that they describe the two outcomes.

A test should pin down the three plain failures, each with an adapter holding items, with an adapter holding none and with no adapter, checking both visibilities and the message. For the exception path, it should check that the bottom layout stays with rows attached and is hidden without them, that the "Error: " text is shown both times, and that with no rows the empty state is left as it was. One sequence is worth covering end to end: a good load, a failed one, then another good one, where the last response must replace the kept rows as any successful load does.

@@ -4,7 +4,8 @@
  * held in the fragment's adapter field. Other variants take a JSON response string and parse it
  * into a drive document response. When its status is true and its code is 200, the list is stored
  * on the fragment, the empty and bottom views are toggled, and a new list adapter is installed.
- * Each failure path hides the bottom layout and shows an error message.
+ * Each failure path shows an error message. Documents that an earlier response put on screen stay
+ * there together with the bottom layout; when there are none, the bottom layout is hidden.
  */
 package app.support;
 
@@ -69,7 +70,8 @@
                 if (response != null) {
                     AbhaDriveDocumentResponse abhaDriveDocumentResponse = (AbhaDriveDocumentResponse) CodeUtils.fromJson(AbhaDriveDocumentResponse.class, response);
                     // Both the status flag and code 200 must hold for the list to load; a true
-                    // status with any other code shows the generic error toast.
+                    // status with any other code is a failed load, which keeps a list that is
+                    // already on screen and otherwise shows the empty state.
                     if (abhaDriveDocumentResponse.getStatus()) {
                         if (abhaDriveDocumentResponse.getStatusCode() == 200) {
                             try {
@@ -123,41 +125,22 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
                                     throw null;
                                 }
-                                layoutBinding.layoutBottom.setVisibility(View.GONE);
+                                if (!keepLoadedDocuments(layoutBinding)) {
+                                    layoutBinding.layoutBottom.setVisibility(View.GONE);
+                                }
                                 Toast.makeText(uploadedDocumentsFragment.requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Reached when the status is true but the code is not 200.
-                            LayoutBinding2 layoutBinding = uploadedDocumentsFragment._binding;
-                            if (layoutBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                                throw null;
-                            }
-                            layoutBinding.layoutBottom.setVisibility(View.GONE);
-                            layoutBinding.emptyState.setVisibility(View.VISIBLE);
-                            CodeUtils.showToast(uploadedDocumentsFragment.requireContext(), 0, "Oops,something went wrong. Please try again.");
+                            showLoadFailure(uploadedDocumentsFragment);
                         }
                     } else {
                         // Reached when the status flag is false.
-                        LayoutBinding2 layoutBinding = uploadedDocumentsFragment._binding;
-                        if (layoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        layoutBinding.layoutBottom.setVisibility(View.GONE);
-                        layoutBinding.emptyState.setVisibility(View.VISIBLE);
-                        CodeUtils.showToast(uploadedDocumentsFragment.requireContext(), 0, "Oops,something went wrong. Please try again.");
+                        showLoadFailure(uploadedDocumentsFragment);
                     }
                 } else {
                     // Reached when no response string arrived.
-                    LayoutBinding2 layoutBinding = uploadedDocumentsFragment._binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    layoutBinding.layoutBottom.setVisibility(View.GONE);
-                    layoutBinding.emptyState.setVisibility(View.VISIBLE);
-                    CodeUtils.showToast(uploadedDocumentsFragment.requireContext(), 0, "Oops,something went wrong. Please try again.");
+                    showLoadFailure(uploadedDocumentsFragment);
                 }
                 break;
             }
@@ -165,4 +148,33 @@
         // Both variants return the same sentinel, so callers get no result from invoke.
         return DefaultSentinel.INSTANCE;
     }
+
+    // Shows the outcome of a response that brought no list. The empty state appears only when no
+    // documents are on screen from an earlier response.
+    private static void showLoadFailure(UploadedDocumentsFragment uploadedDocumentsFragment) {
+        LayoutBinding2 layoutBinding = uploadedDocumentsFragment._binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        if (keepLoadedDocuments(layoutBinding)) {
+            CodeUtils.showToast(uploadedDocumentsFragment.requireContext(), 0, "Could not refresh the documents. Showing the last loaded list.");
+            return;
+        }
+        layoutBinding.layoutBottom.setVisibility(View.GONE);
+        layoutBinding.emptyState.setVisibility(View.VISIBLE);
+        CodeUtils.showToast(uploadedDocumentsFragment.requireContext(), 0, "Oops,something went wrong. Please try again.");
+    }
+
+    // Returns false and touches no view when the list has nothing to keep. The RecyclerView is
+    // asked rather than docDataList, because the field can outlive the view that showed it.
+    private static boolean keepLoadedDocuments(LayoutBinding2 layoutBinding) {
+        RecyclerView.Adapter<?> loadedAdapter = layoutBinding.recyclerView.getAdapter();
+        if (loadedAdapter == null || loadedAdapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutBinding.layoutBottom.setVisibility(View.VISIBLE);
+        layoutBinding.emptyState.setVisibility(View.GONE);
+        return true;
+    }
 }
